The account-binding screen assumes it is always opened with complete data. If the extras are missing, the account list is empty, or an entry in it is null, the screen crashes while it is being built. Because the back key is blocked, an empty list also leaves the user stuck with nothing to pick. The bind flow has similar gaps: a selection that gets cleared, an account without a phone number, a missing server message, and a success dialog that can be dismissed. The screen should cope with each of these cases and always leave the user a way forward.

`onCreate` takes everything from the intent extras without checking it. It reads `mp`, the parcelable list `lst` and the serialized `user`, then casts `list.get(0)` straight to `List<Webuser>`. There are several ways for this to fail. If `lst` is absent, `list` is null and `list.get(0)` throws. If it is present but empty, the same call throws an index error. If the first element is not a list, the cast throws. If the whole bundle is null, nothing is read and `res` stays null. A few lines later the code builds the explanation text with `res.mp`, so that also ends in a crash.

The radio-button loop has its own weak spot. It calls `webusers.get(i).webname` for every index, so a single null entry in the list aborts the whole screen. It also decides where separators go with `i<webusers.size()-1`. That only works while every index really produces a button. If I skip a null entry, that rule can leave a separator dangling at the end or put two next to each other.

The worst case is the empty list. Today `webusers.size()>0` quietly skips the loop, and the user sees a text and a bind button but no choices. `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot leave. Pressing the button only repeats "至少请选择一项" forever. An empty list, or a list that turns out to hold only nulls, has to be treated as its own state. The user needs an explanation and a way back to the login screen.

I will make the extras parsing defensive. `mp`, `list` and `res` are still read the same way. `webusers` is only assigned when `list` is non-null, non-empty and its first element is a `List`. Otherwise it stays null and the no-account path below takes over. `webusers` is private and only read inside this class, so nothing outside depends on how it gets set.

For the loop I will count how many buttons actually get added. Null entries are skipped. A separator is inserted before each button except the first one added, not after each button except the last index. For a list of three valid accounts this produces the same layout as today: button, line, button, line, button. For a list like [A, null, B] the current code throws on index 1. The new code shows A, one separator, then B. A null `webname` would give a blank radio button, so I label it "未命名账号" instead. It can still be told apart because its tag still holds the `Webuser`.

For the explanation text I considered just guarding `res!=null`. But the bundle also carries its own `mp`, which is clearly the same phone number from the caller's point of view. So I will prefer `res.mp` and fall back to the extra `mp`. If both are missing I use the neutral phrase "当前手机号码". I keep the value in an `Object` so the fallback works no matter how `mp` is declared on `LoginResult`. The expression `res!=null?res.mp:null` boxes a primitive or passes a reference through, and concatenation prints it exactly as the current code does. With a normal login where `res.mp` is set, the text is character for character what it is now.

When the count of added buttons is zero, the end of `onCreate` disables `bindsub` and shows a non-cancelable dialog. The dialog explains that no website account was found for this number and that the user should log in again. Its button does the same thing the success path already does: it clears the saved login result, starts `LoginActivity`, and also finishes this activity. I put this in a small private method next to the listener class rather than inline. `onCreate` already has enough nested code, and the dialog needs to be non-cancelable, because back is blocked and the dialog is the only exit. I leave `onKeyDown` alone. Loosening it would change the behaviour of the normal path, which deliberately forces a choice.

The checked-change listener has a quieter problem. `RadioGroup` reports `-1` when the check is cleared. `findViewById(-1)` returns null, and `radioPay.getTag()` then throws. The separator views added to the group are plain `View`s with no tag. Any future child with a tag that is not a `Webuser` would also break the cast. The listener will therefore reset `user` to null for an id of `-1`, a missing view, or a tag that is not a `Webuser`. That way `bindonlyaccout` falls back to its existing "choose one" prompt instead of acting on a stale selection.

In `bindonlyaccout` the current guard `user==null || user.mp==null` gives the same message, "至少请选择一项", in two different situations. One is when nothing is selected. The other is when the user picked an account that simply has no phone number on record. In the second case the message is wrong: the user did select something, and the prompt makes it look like the tap was lost. I will split the guard. No selection keeps the existing prompt. A selected account without a phone number gets a message saying so and asking the user to pick another account. Neither case sends a request, so the request parameters and the endpoint stay as they are.

The success path has two small gaps. The dialog text is `resp.msg`. If the server returns success with no message, the dialog shows an empty body with only a "确定" button. I fall back to "绑定成功" in that case. The alert dialog is also cancelable by default. If the user dismisses it with the back key or a tap outside, the navigation to `LoginActivity` is skipped. The binding has already happened on the server, but the user is left on this screen. Pressing bind again would just repeat the request. Making the dialog non-cancelable closes that gap. Finishing the activity after starting `LoginActivity` keeps this screen from staying in the stack behind the login page.

I thought about auto-selecting the account when only one exists. That is a behaviour change to the normal path rather than an edge case, so I leave it out. I also do not touch the URL or the parameter names. The server relies on those, and nothing about invalid input requires changing them.

Callers are unaffected. `LoginActivity` builds an intent for this class with the same extras as before, and the key names `mp`, `lst` and `user` are unchanged. The account test logs in a user and expects to land on this activity. With a populated list, the buttons, the text and the dialog flow behave exactly as they do today.

Tests should pin these cases down. An intent with no extras should produce a disabled bind button and the no-account dialog instead of a crash. An intent whose `lst` is an empty list should behave the same. A list containing a null entry between two accounts should show exactly two radio buttons and one separator. A selected account whose `mp` is null should produce the "no phone number" alert and no request. After `clearCheck()` on the group, pressing bind should show "至少请选择一项" again. On the success path, the dialog should not be cancelable, and a null `msg` should show the fallback text.

@@ -55,29 +55,39 @@
 		mp=b.getString("mp");
 		list=b.getParcelableArrayList("lst");
 		res=(LoginResult) b.getSerializable("user");
-		webusers=(List<Webuser>) list.get(0);
-		}
+		if(list!=null && list.size()>0 && list.get(0) instanceof List){
+			webusers=(List<Webuser>) list.get(0);
+		}
+		}
+		int added=0;
 		 if(webusers!=null){
-			 if(webusers.size()>0){
-				 for(int i=0;i<webusers.size();i++)
-				 {       
-					 RadioButton rb=new RadioButton(this);                  
-					             rb.setText(webusers.get(i).webname);
-					             rb.setTag(webusers.get(i));
-					             group.addView(rb);
-					             if(i<webusers.size()-1){
-					            	 View view=new View(this);
-					            	 view.setBackgroundColor(getResources().getColor(R.color.hite));
-					            	 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-					            	 group.addView(view);
-					             }
+			 for(int i=0;i<webusers.size();i++)
+			 {
+				 Webuser w=webusers.get(i);
+				 if(w==null){
+					 continue;
 				 }
+				 if(added>0){
+					 View view=new View(this);
+					 view.setBackgroundColor(getResources().getColor(R.color.hite));
+					 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+					 group.addView(view);
+				 }
+				 RadioButton rb=new RadioButton(this);
+				 rb.setText(w.webname!=null?w.webname:"未命名账号");
+				 rb.setTag(w);
+				 group.addView(rb);
+				 added++;
 			 }
          }
 		 group.setOnCheckedChangeListener(new rbOnCheckedChangeListener());
 
 		bindTextView=(TextView) findViewById(R.id.user);
-		String binduser="\r&nbsp;\r&nbsp;\r&nbsp;\r&nbsp;\r&nbsp;\r&nbsp;此网站账号绑定的手机号码为"+res.mp+"。为配合系统升级，每个手机号只可对应绑定一个网站账号，请选择此手机号码对应的一个网站账号，选定后其他网站账号将自动解除手机绑定。绑定后此手机号可作为用户名使用，并可及时了解指付通最新优惠活动。给您带来的不便，请谅解，谢谢！"+" ";
+		Object phone=res!=null?res.mp:null;
+		if(phone==null){
+			phone=mp;
+		}
+		String binduser="\r&nbsp;\r&nbsp;\r&nbsp;\r&nbsp;\r&nbsp;\r&nbsp;此网站账号绑定的手机号码为"+(phone!=null?phone:"当前手机号码")+"。为配合系统升级，每个手机号只可对应绑定一个网站账号，请选择此手机号码对应的一个网站账号，选定后其他网站账号将自动解除手机绑定。绑定后此手机号可作为用户名使用，并可及时了解指付通最新优惠活动。给您带来的不便，请谅解，谢谢！"+" ";
 		bindTextView.setText(Html.fromHtml(binduser));
 		bindsub=(Button)findViewById(R.id.bindsub);
 	       bindsub.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +95,42 @@
 				bindonlyaccout();
 			}
 		});
+		if(added==0){
+			bindsub.setEnabled(false);
+			showNoAccountDialog();
+		}
 	}
 	class rbOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int radioButtonId = group.getCheckedRadioButtonId();
-			RadioButton 			radioPay = (RadioButton) BindUser.this.findViewById(radioButtonId);
+			RadioButton 			radioPay = radioButtonId==-1 ? null : (RadioButton) BindUser.this.findViewById(radioButtonId);
+			if(radioPay==null || !(radioPay.getTag() instanceof Webuser)){
+				user=null;
+				return;
+			}
 			user = (Webuser) radioPay.getTag();
 		}
 		
+	}
+	
+	/**
+	 * 没有可供选择的网站账号时，提示并返回登录页
+	 */
+	private void showNoAccountDialog()
+	{
+		AlertDialog alertDialog= new AlertDialog.Builder(BindUser.this).setTitle("提示")
+		.setMessage("未找到此手机号码对应的网站账号，请重新登录").setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MySettings.removeLoginResult(BindUser.this);
+						Intent intent =new Intent(BindUser.this,LoginActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 	
 	/**
@@ -126,8 +163,12 @@
 	{
 		String url = "http://sns.example/mapi/UserBind/setOnlyMPToOnlyWebuser";
 		Map<String, Object> params = new HashMap<String, Object>();
-		if(user==null || user.mp==null){
+		if(user==null){
 			DlgUtil.alert("至少请选择一项", BindUser.this, true);
+			return;
+		}
+		if(user.mp==null){
+			DlgUtil.alert("所选网站账号没有绑定手机号码，请选择其他账号", BindUser.this, true);
 			return;
 		}
 		params.put("mp", user.mp);
@@ -146,14 +187,16 @@
 			if(resp.success)
 			{
 				AlertDialog alertDialog= new AlertDialog.Builder(BindUser.this).setTitle("提示")
-				.setMessage(resp.msg).setNegativeButton("确定",
+				.setMessage(resp.msg!=null?resp.msg:"绑定成功").setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								MySettings.removeLoginResult(BindUser.this);
 								Intent intent =new Intent(BindUser.this,LoginActivity.class);
 								startActivity(intent);
+								finish();
 							}
 						}).create();
+				alertDialog.setCancelable(false);
 				alertDialog.show();
 			}
 
